Callers can ask this filtering iterator whether another element exists, but they cannot see that element without consuming it, even though the iterator already looks ahead and holds it. Callers that must decide before taking the element have to wrap the iterator themselves. Add a non-consuming peek.

To answer hasNext, the iterator must find the next accepted element, so it already holds it. It pulls from delegate until the ElementFilter (mode 0) or the second set of the SetIntersection (mode 1) accepts an element. It stores that element in nextValue and sets state to 1. next then puts state back to 2, drops the reference and returns the element. The only way to see the element is to call next, which consumes it. Code that wants to stop before a certain element, or merge this stream with another by comparing heads, has to wrap the iterator and keep its own buffer. That duplicates the look-ahead this class already does.

The simplest fix is a public peek that runs the same hasNext call as next and returns nextValue without touching state or clearing the field. I keep next's end-of-input behaviour: when hasNext is false, peek calls DebugLog.noSuchElement and returns null. A caller using both methods then sees one convention, not two. I considered pushing the element back into a separate buffer. That would only copy what nextValue already is.

Edge cases. Calling peek twice in a row must not advance. The first call leaves state at 1, so the second hasNext probably hits the early return true branch and peek returns the same nextValue. A peek made from inside the filter during a look-ahead sees state 4 and fails StateChecks.checkState, just as hasNext does. After peek, next must return exactly the peeked element. The class header comment also needs a sentence about peek, because it currently says only next hands out the cached element.

Example: the delegate yields 1, 2, 3, and an ElementFilter accepts odd numbers. Today hasNext returns true and next returns 1, and there is no way to see the 1 first without taking it. With peek, peek returns 1, peek again returns 1, next returns 1, next returns 3, and a final peek calls noSuchElement and returns null. A test should pin down that repeated peeks do not skip elements and that peek at the end behaves like next.

@@ -2,7 +2,8 @@
  * Lazily yields the elements of a delegate iterator that pass a test. Mode 0 applies an
  * ElementFilter. Mode 1 walks the first set of a SetIntersection and keeps the elements its second
  * set contains. hasNext looks one element ahead and caches it in nextValue, and next hands that
- * element out and resets state.
+ * element out and resets state. peek returns the cached element without consuming it, so repeated
+ * peeks and the following next all see the same element.
  */
 package unnamed;
 
@@ -103,4 +104,17 @@
             return result;
         }
     }
+
+    /*
+     * Returns the element the next call to next would return, without consuming it. When nothing
+     * is left, noSuchElement is called and null is returned, as in next.
+     */
+    public final Object peek() {
+        if (!this.hasNext()) {
+            DebugLog.noSuchElement();
+            return null;
+        } else {
+            return this.nextValue;
+        }
+    }
 }
